When a deep link points at one of the local iService tabs and the user has local iServices enabled, a failed consistency check leaves the user with nothing on screen, although the deep link was handled together with a page URL. Users without local iServices simply get that page. On such a failure, show the web page for the deep link, with the overlay type that was requested for it. Keep reporting the error and resetting the reload status as today. Routes opened without a page URL, or with an empty one, should still show nothing on failure.

The gap sits between two places. In the private handleDeepLink, a recognised tab name leads to one of two outcomes: if isLocalIServiceEnabled() is true, openRoute is called with the deep link and the tab; otherwise showPage is called with pageUrl, overlayType and the deep link. The first call hands over neither pageUrl nor overlayType, so from that point on the route no longer knows that a web page exists for the same link.

That matters once the consistency check fails. The onFailure branch writes the error to the log, reports it through logException and calls setReloadStatus(false, null), and then it ends. For the user, the tap on the link has no visible result. Someone with local iServices enabled is therefore worse off than someone without them, because the else branch would have shown the page without this check being involved at all.

The page is a sensible substitute because the code already treats it as the equivalent destination for the same deep link. I therefore want to carry the page along with the route and show it only if the check fails. Showing the page first and replacing it after a successful check would make every successful link flicker. Running the check before choosing a branch would turn a synchronous decision into an asynchronous one, which is a much larger change for the same benefit.

openRoute is public, and MainActivity calls it from Java with three arguments, as the Java test does. Adding a fourth parameter with a default value would change the JVM signature and break those calls, because Java does not see Kotlin defaults. I therefore keep the public openRoute exactly as it is declared and let it delegate to a private overload that also takes the fallback. The public version passes null, so its callers still get nothing on screen after a failure, which is right because they supply no page URL.

The fallback needs two values, the URL and the overlay type, and they only make sense together. The overlay type for the page is also not the one for the local screen: the present call relies on the default of 1, while the page should use whatever handleDeepLink received. Two loose parameters would leave an overlay type with no meaning whenever the URL is absent. A small private FallbackPage class holds both, and a null reference says plainly that there is no fallback. A lambda would also work, but it would hide which thread the page code has to run on.

Take a deep link for which isIServiceDeepLink is "credit", with local iServices enabled, a non-empty pageUrl and overlayType 2. Today the code calls openRoute(deepLink, "credit"), the overlay type becomes 1, and a failed check ends after setReloadStatus(false, null) with no page. With the new code the same call carries a FallbackPage holding pageUrl and 2. After the same failure, the error is still logged and reported, the reload status is still set to false, and then showPage runs with that URL, overlay type 2 and the deep link. If the check succeeds, the local screen still opens with overlay type 1 and the fallback is never read.

Now take the same link with pageUrl null or "". The takeIf call on isNotEmpty() yields null in both cases, so no FallbackPage is created and a failure behaves as it does now. I prefer this to opening a hybrid page with no address, which would probably be an empty overlay and no better than showing nothing. The else branch for users without local iServices keeps passing pageUrl as it is, since nothing about that path is in question.

Threading needs care. The check may finish off the main thread, and showPage places a fragment, so the fallback has to run inside withContext(mainDispatcher). I put it after the existing failure steps on purpose. If the scope has been cancelled by then, withContext throws a cancellation instead of showing the page, and the error report and the reload status have already been dealt with. Suspending inside onFailure works as long as it is the inline function of the standard Result type, which it probably is.

One consequence remains: the page appears only after the check has failed, so a slow check means a late page. That is the same delay a successful check already imposes on the local screen, so I accept it. The comments need attention too, because the one in onFailure says that nothing is shown on failure, and that stops being true for routes with a fallback. The header should also mention the new outcome.

A test should use a failing consistency check and a user with local iServices enabled. It should pin down that handleDeepLink with anchor 22 shows a page with the given URL and overlay type, and that setReloadStatus(false, null) is still called. A second case with an empty URL should show nothing, as should openRoute(null, "credit", 1) when its check fails. A successful check should show only the local screen.

@@ -5,8 +5,9 @@
  * asynchronously and rebuild the page URL. The private handleDeepLink then chooses between a plain
  * page and openRoute, based on the first identifier and whether local iServices are enabled for
  * the user. openRoute runs a consistency check in the given scope and switches to the main
- * dispatcher before showing anything. The activity is held weakly, so each UI step does nothing
- * once it has been collected.
+ * dispatcher before showing anything. If the check fails for a deep link that was handled with a
+ * page URL, the plain page is shown in place of the local screen. The activity is held weakly, so
+ * each UI step does nothing once it has been collected.
  */
 package it.vodafone.my190.navigation
 
@@ -61,6 +62,15 @@
     private val activityRef = WeakReference(activity)
 
     /**
+     * The web page to show when a local iService route cannot be opened. Its overlay type is the one
+     * requested for the page, which may differ from the one used for the local screen.
+     */
+    private class FallbackPage(
+        val url: String,
+        val overlayType: Int
+    )
+
+    /**
      * A null deep link or any linkType outside this table yields null, which lets openSection fall
      * back to the other sources; for example, linkType 62 gives "credit".
      */
@@ -118,7 +128,15 @@
                 // Only the tab names listed above can reach the local iService screen, and only
                 // when the user has it enabled.
                 if (userUseCase.user.isLocalIServiceEnabled()) {
-                    openRoute(deepLink, isIServiceDeepLink)
+                    // The page goes along as a fallback, so a failed consistency check leaves the
+                    // user with the same page as without local iServices. An empty URL gives none.
+                    openRoute(
+                        deepLink,
+                        isIServiceDeepLink,
+                        overlayType = 1,
+                        fallbackPage = pageUrl?.takeIf { it.isNotEmpty() }
+                            ?.let { FallbackPage(it, overlayType) }
+                    )
                 } else {
                     showPage(pageUrl, overlayType, deepLink)
                 }
@@ -262,9 +280,23 @@
     }
 
     /**
-     * The default overlay type is 1, while openSection passes 2.
+     * The default overlay type is 1, while openSection passes 2. There is no fallback page here, so
+     * nothing is shown when the consistency check fails.
      */
     fun openRoute(deepLink: DeepLink?, selectedTab: String?, overlayType: Int = 1) {
+        openRoute(deepLink, selectedTab, overlayType, null)
+    }
+
+    /**
+     * overlayType applies to the local screen only; fallbackPage brings its own and is used only
+     * when the consistency check fails.
+     */
+    private fun openRoute(
+        deepLink: DeepLink?,
+        selectedTab: String?,
+        overlayType: Int,
+        fallbackPage: FallbackPage?
+    ) {
         coroutineScope.launch {
             val params = IServiceConsistencyCheckUseCaseParams(
                 deepLink?.lineId,
@@ -294,11 +326,19 @@
                         )
                     }
                 }.onFailure {
-                    // On failure nothing is shown; the error is logged and reported, and the
-                    // reload status is set to false.
+                    // On failure the local screen is not shown; the error is logged and reported,
+                    // and the reload status is set to false.
                     MyVFLog.error("DeepLinkUtils", "showIService: $it")
                     it.logException()
                     liveEventManager.setReloadStatus(false, null)
+
+                    // The fallback comes last, so the steps above are done even if the scope is
+                    // cancelled before the switch to mainDispatcher.
+                    fallbackPage?.let { page ->
+                        withContext(mainDispatcher) {
+                            showPage(page.url, page.overlayType, deepLink)
+                        }
+                    }
                 }
         }
     }
